When the UAF client is looked up by package, the lookup does not ask for activities that handle the FIDO operation. It only filters on the package and, when no custom client is configured, on the UAF MIME type. The first match is then launched with the FIDO operation action. A client package whose launcher, or an activity that views or receives that MIME type, resolves first gets opened instead of the real UAF client. The call still reports SUCCESS, and no UAF response ever comes back. Resolution should only consider activities that handle the FIDO operation.

When the caller gives no explicit component, `processUAFMessage` builds a bare `Intent`, limits it to `packageName`, and sets the type `application/fido.uaf_client+json` only when no `customClient` is configured. It passes that intent to `queryIntentActivities` and takes `fidoList.get(0)` as the component for the caller's `fidoIntent`. `startUafClientActivity` then sets the action `org.fidoalliance.intent.FIDO_OPERATION` and the same MIME type before calling `startActivityForResult`. So the activity is chosen with one intent and started with another, and the query intent has no action at all.

Android's intent resolution passes the action test for an intent without an action whenever the filter lists at least one action. The category test passes because the query intent has no categories. With a custom client the query intent has no type either, so the data test passes for any filter that declares no data. The ordinary MAIN/LAUNCHER filter of the client app therefore matches. Without a custom client, any filter in that package that accepts the UAF MIME type under some other action also matches, for example VIEW or SEND.

Take a custom client configured with `packageName` set to com.example.uafclient. That package has a launcher activity and a separate activity whose filter declares the FIDO operation action. Today both come back from the query. If the launcher entry is first, the SDK sets it as the explicit component and starts it with the FIDO action and type. An explicit component bypasses filter matching, so the launcher opens, `startActivityForResult` does not throw, and the method returns SUCCESS. The app then waits for a UAF result that never comes. With the action on the query intent, only the activity that declares the FIDO operation matches, so `get(0)` is the right activity.

The fix is to resolve with the same action the launch uses. I build the query intent with the FIDO operation action, keep `setPackage(packageName)`, and keep setting the MIME type only when no custom client is configured. For custom clients the query becomes "action plus package", which still matches a filter that declares the action and no data type. That matches the existing comment that FIDO's client type should be ignored for custom clients. Without a custom client the query becomes "action plus type", the combination `startUafClientActivity` actually sends.

I could instead keep the query as it is and walk `fidoList` with the `PackageManager.GET_RESOLVED_FILTER` data, picking the first `ResolveInfo` whose `filter` has the action. That repeats by hand what the resolver already does, and it still returns entries that were never candidates. Putting the action on the query is smaller and lets the platform do the matching.

So that the query and the launch cannot drift apart again, I move the action string and the MIME type into private constants. The query and `startUafClientActivity` both use them. The values are the same string literals as before, so what the UAF client receives does not change. The comments on the query and on the choice of the first match need rewording, because they now describe a lookup limited to activities that handle the FIDO operation.

Other paths stay as they are. The explicit `ExplicitComponentName` path does no resolution and is untouched. A null `packageName` still gives NOT_INSTALLED through the existing check. A package whose only matches were unrelated activities now resolves to an empty list and returns NOT_INSTALLED instead of a false SUCCESS. That is the visible change for callers such as `UafIntentCommClient`, and it is the point of the fix. `ActivityNotFoundException` handling, and the clearing of `packageName` there, stay as they are.

A test should stub the `PackageManager` and capture the intent passed to `queryIntentActivities`. Its action should be the FIDO operation action and its package should be the one given to `init`. Its type should be the UAF MIME type when `customClient` is absent and null when it is set. A second case returns an empty list for a package that only has a launcher activity and expects NOT_INSTALLED with no `startActivityForResult` call. A third checks that the started intent still carries the same action and type as before.

@@ -24,6 +24,12 @@
 public class UafAppSdkIntent
 {
     private static final String tag = UafAppSdkIntent.class.getSimpleName();
+
+    /** Action of the FIDO UAF operation, used both to resolve and to start the UAF client */
+    private static final String FIDO_OPERATION_ACTION = "org.fidoalliance.intent.FIDO_OPERATION";
+
+    /** MIME type of UAF client messages */
+    private static final String UAF_CLIENT_MIME_TYPE = "application/fido.uaf_client+json";
 
     /** Singleton object*/
     private static UafAppSdkIntent instance = null;
@@ -106,16 +112,17 @@
             /* Context package manager */
             PackageManager packageManager = context.getPackageManager();
 
-            /* build an implicit intent */
-            Intent intent = new Intent();
-            // The lookup is limited to the package chosen in init. The MIME type is added only
-            // when no customClient is configured.
+            /* build an implicit intent for the same operation that is started later */
+            Intent intent = new Intent(FIDO_OPERATION_ACTION);
+            // The lookup is limited to the package chosen in init and to activities that handle
+            // the FIDO operation action, so launcher or viewer activities of the client package
+            // are never picked. The MIME type is added only when no customClient is configured.
             intent.setPackage(packageName);
 
             /* If custom client, FIDO's client type should be ignored */
             if(AppSDKConfig.getInstance(context).get(AppSDKConfig.Key.customClient) == null ||
                     AppSDKConfig.getInstance(context).get(AppSDKConfig.Key.customClient).getAsString() == null) {
-                intent.setType("application/fido.uaf_client+json");
+                intent.setType(UAF_CLIENT_MIME_TYPE);
             }
 
             /* query implicit intent */
@@ -128,8 +135,8 @@
             } else {
                 /* If everything is ok then just call this intent explicitly */
                 Intent explicitIntent = fidoIntent;
-                // When several activities match, the first one is used. The caller's fidoIntent is
-                // modified in place.
+                // When several activities handling the FIDO operation match, the first one is used.
+                // The caller's fidoIntent is modified in place.
                 explicitIntent.setComponent(new ComponentName(fidoList.get(0).activityInfo.applicationInfo.packageName,
                         fidoList.get(0).activityInfo.name));
                 returnVal = startUafClientActivity(activity, explicitIntent);
@@ -149,8 +156,8 @@
         Logger.i(tag, "startUAFClientActivity with requestCode " + Integer.toString(requestCode));
         // Overwrites any action and type already on the request, including the type of the
         // explicit-component path.
-        intent.setAction("org.fidoalliance.intent.FIDO_OPERATION");
-        intent.setType("application/fido.uaf_client+json");
+        intent.setAction(FIDO_OPERATION_ACTION);
+        intent.setType(UAF_CLIENT_MIME_TYPE);
         try {
             activity.startActivityForResult(intent, requestCode);
         }catch(ActivityNotFoundException e){
